Callers can obtain the activity-transition, geofence and activity-recognition broadcasts, but they cannot tear them down cleanly. Tracking should be able to stop and release all three default broadcasts in one call. That call must not create any broadcast that was never registered.

Each of the three public factories builds an explicit Intent aimed at LocationReceiver and sets an action from RandomTokenNames. It then asks PendingIntent.getBroadcast for a broadcast with a fixed request code: 13 for transitions, 0 for geofences and 10 for activity recognition. All of them pass FLAG_UPDATE_CURRENT through IntentUtils.withSecondaryFlag. A caller that wants to stop tracking today can only call something like activityTransitionIntent(context).cancel(). Because FLAG_NO_CREATE is not passed, that call first creates the PendingIntent if none exists and only then cancels it. The caller also has to remember which of the three factories to call.

I want one public entry point that cancels all three default broadcasts, backed by a private helper that rebuilds the matching intent. Matching depends only on the request code and on Intent.filterEquals, so the helper needs the same component, the same action and the same request code as the factory. It uses FLAG_NO_CREATE, still wrapped in withSecondaryFlag like the other calls. With that flag getBroadcast returns null when nothing is registered, so an unused broadcast stays absent instead of being created just to be thrown away. I could instead loop over describeAction's known actions, but most of those actions never get a PendingIntent from this class. Only the three pairs of request code and action used here matter.

The helper repeats the request codes 13, 0 and 10 as literals, and these must stay in step with the factories. A shared constant would be cleaner, but that touches every factory and goes beyond this feature. Intents built through buildTransitionIntent and the other builders with a custom action are not covered, because their action strings are unknown here. The new method covers only the default actions, and its name and scope should say so. This probably relies on RandomTokenNames returning the same string on every call, which still has to be checked.

As an example, suppose the app registered only activity transitions. The new call finds the request-code-13 intent with the first token action and cancels it. For request codes 0 and 10, getBroadcast returns null, so nothing is created and nothing is cancelled. A test should check that after the call, a FLAG_NO_CREATE lookup for each of the three pairs returns null.

@@ -11,6 +11,18 @@
 public class LocationIntents {
 
     private static final String TAG = LogTags.formatTag(LocationIntents.class);
+
+    private static void cancelIfPresent(Context context, int requestCode,
+                                        String action) {
+        Intent intent = new Intent(context, LocationReceiver.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                requestCode, intent,
+                IntentUtils.withSecondaryFlag(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
 
     private static void broadcastLocalization(Context context,
                                               SessionInfo sessionInfo) {
@@ -110,4 +122,10 @@
                                     int expirationTime) {
     }
 
+    public static void cancelDefaultIntents(Context context) {
+        cancelIfPresent(context, 13, RandomTokenNames.firstTokenName());
+        cancelIfPresent(context, 0, RandomTokenNames.thirdTokenName());
+        cancelIfPresent(context, 10, RandomTokenNames.secondTokenName());
+    }
+
 }
